An indoor place knows its building and its floor number, yet the only comparison it offers looks at the building id alone. Someone who walks from the first to the third floor of one building produces two places that compare equal, so a floor change is easy to miss.

Let a place say how it differs from an earlier one: same floor, higher, lower, or a new building, with no earlier place counting as a new building. Also let it say how many floors it lies above another, refusing places in different buildings. Equality must keep its present meaning.

The place object carries a building id and a floor number, but the one question it answers about two places is whether they are equal, and that answer rests on the building id only. The class comment says so openly: two different floors of the same building compare equal. For a type whose subject is a floor, that leaves the most natural question, whether the person has changed floor, without an answer.

Take a place with building id "A" and floor number 1, and a later one with building id "A" and floor number 3. Today equals gets past the type and canEqual checks, finds the ids equal and returns true. Nothing else here separates the two, so a caller has to fetch both floor numbers and compare them, and must also remember to compare the buildings first, because floor 3 of one building says nothing about floor 1 of another.

This matters in practice. SiteDetector decides whether something has changed with a negated equals against its current floor, and a move within one building cannot pass that test. Whether another check there catches the move is something I still have to look at, but the place itself should offer the right question either way.

The obvious shortcut is to put the floor number into equals. I decide against it. The class comment states that equality and hash code both look only at the building id, so this is a documented contract, and changing it would alter what every existing comparison and any hash-based collection gets. Code that uses equality to mean "still in this building" would begin to see differences without being touched. A separate question with its own name is safer, and callers can move to it deliberately.

A plain yes or no for "same floor" would also be too thin. Whoever follows a person through a building probably wants to know the direction, and must handle entering another building differently from taking the stairs. So I want an answer with four values: NONE, UP, DOWN and NEW_BUILDING. A small enum nested in the class, FloorChange, holds them, and changeFrom returns one. I phrase it from the new place towards the earlier one, because a caller holding a fresh reading naturally asks what has changed since the last.

The first reading needs care, since there may be no earlier place at all. The existing equals copes with a null argument through its instanceof check and returns false, so callers can pass a null previous place today without trouble. I keep that ease: changeFrom with null gives NEW_BUILDING, which is what a first fix amounts to. The enum constant's comment says so, so that nobody reads it strictly as a move between two known buildings.

The building comparison now serves three purposes, so I give it one home, isInSameBuildingAs, and let equals return its result once the type and canEqual checks have passed. The rule is the one equals applies now: two null ids match, a null and a non-null id do not, and otherwise the strings decide. It still goes through getBuildingId on both sides, so a subclass overriding that getter is treated as before. The null check at the top of the method never matters for equals, because instanceof has already turned null away.

Two missing ids counting as the same building deserves a second thought. The mapper that builds places from a floor sets the number and the name, and I do not know that it also sets a building id, so places without one are probably real. If changeFrom treated them as being in different buildings while equals called them equal, the two answers would contradict each other. Following equals keeps them aligned, and it lets floor changes between such places still come out as UP or DOWN. I write the rule on the buildingId field, where whoever fills it in will see it.

Besides the direction, the distance is useful, for example to tell one flight of stairs from a lift ride. floorsAbove returns the signed difference of the floor numbers, so the third floor seen from the first gives 2 and the reverse gives -2. Across buildings such a number would be meaningless, and returning 0 would look like "same floor", so it throws IllegalArgumentException there, and for a null place too. It counts floor numbers, so a building that skips a number yields a larger figure than the storeys actually climbed, and the comment speaks of floor numbers for that reason.

I do not derive the direction from that difference. Floor numbers are plain ints, and subtracting a very large negative number from a very large positive one wraps and flips the sign. No real building gets there, but comparing the two numbers directly costs nothing and is always right. Floor name and type stay out of the decision: the number is the only value here with an order, and a renamed floor is not a move. The comment on the number now says that a higher number means a higher floor, since UP and DOWN depend on that reading.

With the new lines, the example from above gives UP for the later place against the earlier one, DOWN the other way round, and NONE when both numbers are 3. Building "B" floor 3 against building "A" floor 1 gives NEW_BUILDING, with the floor numbers never consulted. In every one of these cases equals answers exactly as it does today, so the two places in "A" are still equal.

A test should pin down those four outcomes, the null earlier place, and the pairs with one and with two missing building ids. It should check floorsAbove for both signs and for the refusal across buildings, and try changeFrom with Integer.MAX_VALUE against Integer.MIN_VALUE expecting UP. Most important, it should assert that two floors of one building remain equal, so that nobody later folds the new question into the old one. Moving callers such as SiteDetector over is a separate step.

@@ -5,9 +5,24 @@
 /**
  * Holds a floor's name, number and type together with its building id, using plain getters and
  * setters. Equality and hash code look only at the building id, so two different floors of the
- * same building compare equal.
+ * same building compare equal. To tell floors apart, use changeFrom, which says how a place
+ * differs from an earlier one.
  */
 public class IndoorPlace {
+
+    /**
+     * How a place differs from an earlier one
+     */
+    public enum FloorChange {
+        /** Same building and same floor number */
+        NONE,
+        /** Same building, higher floor number */
+        UP,
+        /** Same building, lower floor number */
+        DOWN,
+        /** Another building, or no earlier place to compare with */
+        NEW_BUILDING
+    }
 
     /**
      * Name of the floor
@@ -15,12 +30,13 @@
     public String floorName;
 
     /**
-     * ID of building that the location is in
+     * ID of building that the location is in. Two places that both lack an id count as being in
+     * the same building.
      */
     public String buildingId;
 
     /**
-     * Floor number
+     * Floor number. Within one building, a higher number means a higher floor.
      */
     public int floorNumber;
 
@@ -45,6 +61,18 @@
         return buildingId;
     }
 
+    /**
+     * Tells whether both places carry the same building id, whatever their floors. False for null.
+     */
+    public boolean isInSameBuildingAs(IndoorPlace other) {
+        if (other == null) {
+            return false;
+        }
+        String thisBuildingId = getBuildingId();
+        String otherBuildingId = other.getBuildingId();
+        return thisBuildingId == null ? otherBuildingId == null : thisBuildingId.equals(otherBuildingId);
+    }
+
     public void setFloorType(FloorType floorType) {
         this.floorType = floorType;
     }
@@ -65,12 +93,40 @@
         return floorNumber;
     }
 
+    /**
+     * How many floor numbers this place lies above the other one; negative when it lies below.
+     *
+     * @throws IllegalArgumentException if the other place is null or in another building
+     */
+    public int floorsAbove(IndoorPlace other) {
+        if (!isInSameBuildingAs(other)) {
+            throw new IllegalArgumentException("Floors can only be counted within one building");
+        }
+        return getFloorNumber() - other.getFloorNumber();
+    }
+
+    /**
+     * Tells how this place differs from an earlier one, which may be null. Only the building id
+     * and the floor number count; floor name and type do not.
+     */
+    public FloorChange changeFrom(IndoorPlace earlier) {
+        if (!isInSameBuildingAs(earlier)) {
+            return FloorChange.NEW_BUILDING;
+        }
+        if (getFloorNumber() == earlier.getFloorNumber()) {
+            return FloorChange.NONE;
+        }
+        // Compared directly, since the difference of two ints far apart can wrap.
+        return getFloorNumber() > earlier.getFloorNumber() ? FloorChange.UP : FloorChange.DOWN;
+    }
+
     public FloorType getFloorType() {
         return floorType;
     }
 
     /**
-     * Equality only considers the building id.
+     * Equality only considers the building id, so it does not notice a move to another floor of
+     * the same building; changeFrom does.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,12 +142,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String thisBuildingId = getBuildingId();
-        String otherBuildingId = other.getBuildingId();
-        if (thisBuildingId == null ? otherBuildingId != null : !thisBuildingId.equals(otherBuildingId)) {
-            return false;
-        }
-        return true;
+        return isInSameBuildingAs(other);
     }
 
     @Override
